The app rating coroutine asks for review info whenever the Boolean state is true. It never checks whether the context it was given belongs to an Activity that can still show the review dialog. If the context is the application context, or the screen is finishing or already destroyed, a review request is still spent on a flow that probably cannot launch. When the context is only a wrapper around an Activity, the flow is handed the wrapper instead of the Activity. The flow should start only when a live hosting Activity can be found, and it should use that Activity.

Today invokeSuspend does one thing. It casts the state value to Boolean, and when the value is true it logs, builds a ReviewManager from this.context, calls requestReviewFlow, and attaches a ReviewFlowListener built from the same context, manager and view model. The only gate is the Boolean. Nothing looks at what this.context actually is. The caller builds the coroutine as AppRatingCoroutine(context, ratingRequested, mainScreenVm, null) from a composable. That context is most likely the composition's local context, and that is often a ContextWrapper layer, such as a theme wrapper, sitting in front of the Activity rather than the Activity itself.

This matters because the in-app review dialog is launched against an Activity. ReviewFlowListener receives a plain Context, so it probably has to cast or unwrap it before launching. The Task listener is also attached without any lifecycle scope. If the screen is finishing when the coroutine runs, or stops before the request completes, the review info is requested anyway and the completion arrives with nothing able to show the dialog. The Play review quota is small, so spending a request that can never be shown is a real loss and not just wasted work.

My plan is to resolve the hosting Activity first and make that the gate, next to the Boolean. A small static helper walks the ContextWrapper chain: it returns the first Activity it meets, and it returns null as soon as it reaches a context that is not a wrapper. A second helper decides whether that Activity can host the flow: it must be non-null, not finishing and not destroyed. When the check fails, the run logs a warning and returns Unit.INSTANCE without creating a manager or requesting anything. That is the same result the false branch already gives, so the coroutine's return value does not change.

When the check passes, the resolved Activity replaces this.context in all three places that need a context. ReviewManagerFactory.create gets the Activity, which is still a Context. ReviewFlowListener gets the Activity, so its constructor signature does not change, and it is handed something it can launch against directly. The listener is also registered through the Task overload that takes an Activity as its first argument. That ties the listener to the Activity's lifecycle, so it is dropped if the screen stops before the review info arrives. The unscoped overload would keep firing into a stopped screen. Only the gms tasks library the file already uses is needed, plus imports for Activity and ContextWrapper.

I considered having ReviewFlowListener do the unwrapping itself. That would not help, because by the time the listener runs the request has already been issued. The point is to avoid spending it. I also considered storing an Activity field instead of a Context. That would change the public constructor the composable calls, and create() copies the fields, so the field stays a Context and the lookup happens per run in invokeSuspend. Resolving it per run also fits the existing comment that the state is read once per run: each run checks the Activity as it is at that moment.

Edge cases in the walk need care. A wrapper whose getBaseContext returns itself would loop forever, so the walk stops when the base equals the current context. A depth limit, held in a private constant of sixteen, also bounds chains that cycle through more than one object. A null context, or a wrapper with a null base, ends the loop and gives null, which means skip. An application context is a ContextWrapper whose base is a ContextImpl, and that is not a wrapper, so the walk returns null after one step. isDestroyed is available on every API level this code is likely to target.

Concretely, with the state true and the context set to the Activity itself, the current lines request review info using that Activity. The new lines do the same, except the listener is now lifecycle-scoped. With the state true and the context a theme wrapper around a running Activity, the current lines pass the wrapper to both the factory and the listener. The new lines unwrap one level and pass the Activity. With the state true and the application context, the current lines still log "Triggering App Rating Flow" and issue a request. The new lines log the skip warning, do not log the triggering message, and request nothing. With the state false, both versions return Unit.INSTANCE without touching the context.

The header comment must now say that the flow needs a live hosting Activity. Otherwise it would wrongly say that a true state alone starts it. The comment inside invokeSuspend about the listener sharing the manager still holds. The cast on the state value is left exactly as it is. The behaviour the caller will notice is that a true state no longer always leads to a review request.

Tests should pin down the unwrapping: an Activity maps to itself; a wrapper around an Activity maps to that Activity; an application-like context that is not an Activity maps to null; and a self-referencing wrapper ends with null instead of hanging. They should also cover the gate: a finishing Activity or a destroyed Activity must return Unit without calling requestReviewFlow, while a running Activity must request the flow exactly once.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that starts the in-app review flow when a Boolean compose state is true at the
- * moment it runs. It asks the Play review manager for review info and hands the pending task to
- * ReviewFlowListener, which launches the flow. The body itself never suspends and finishes once
- * the request is issued.
+ * moment it runs and a live Activity hosts the given context. It resolves that Activity through
+ * any ContextWrapper layers, asks the Play review manager for review info and hands the pending
+ * task to ReviewFlowListener, scoped to the Activity, which launches the flow. Without a live
+ * Activity nothing is requested. The body itself never suspends and finishes once the request is
+ * issued or skipped.
  */
 package app.navigation3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -35,6 +39,11 @@
      * Read once per run. It must hold a Boolean, or the cast fails.
      */
     public final State state;
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * Activity, so wrappers that point back at each other cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public AppRatingCoroutine(Context context, State state, MainScreenViewModel mainScreenViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,18 +68,54 @@
         return unit;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context is not hosted by an Activity.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can only show the review dialog while it is neither finishing nor destroyed.
+     */
+    static boolean canHostReviewFlow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // When the state is false, nothing is requested and the run just completes.
         if (((Boolean) this.state.getValue()).booleanValue()) {
+            Activity activity = findHostActivity(this.context);
+            if (!canHostReviewFlow(activity)) {
+                // Without a live Activity the review dialog cannot be shown, so no review info is
+                // requested and the run completes as if the state were false.
+                Timber.w("[ACME] Skipping App Rating Flow, no live Activity hosts the context");
+                return Unit.INSTANCE;
+            }
             Timber.d("[ACME] Triggering App Rating Flow");
-            ReviewManager reviewManager = ReviewManagerFactory.create(this.context);
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> requestReviewFlow = reviewManager.requestReviewFlow();
             // The listener gets the same manager, so the launch uses the instance that produced
-            // the review info.
-            requestReviewFlow.addOnCompleteListener(new ReviewFlowListener(this.context, reviewManager, this.viewModel));
+            // the review info. It is scoped to the Activity and dropped once the Activity stops.
+            requestReviewFlow.addOnCompleteListener(activity, new ReviewFlowListener(activity, reviewManager, this.viewModel));
         }
         return Unit.INSTANCE;
     }
